The pause menu's home button always goes through the quit confirmation dialog before leaving the game. Some game modes, such as short sessions or tests, have no progress worth protecting, and there the extra dialog is just another tap. Callers that open the pause menu should be able to choose, when they open it, whether home asks for confirmation or quits straight away. Existing callers that build the pause screen the usual way must keep today's behaviour: confirmation shown, cancel returning to the same pause menu, and resume working as before.

Today the home path is fixed. When the shared ButtonController sees a tap on homeButton, it adds this screen to the hidden list, pops it, and pushes a new PauseExitScreen with this PauseScreen as its otherGameScreen. Quitting only happens later, when PauseExitScreen calls okayButton. That method removes the hidden entry and calls quitGame on the PlayScreen. Nothing in the class lets a caller skip that round trip. The only constructor takes the world and the other screen and passes them to the superclass.

The PlayScreen opens the pause menu with the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the choice has to be opt-in. I will add a second constructor that takes an extra boolean. The existing constructor will delegate to it with true, which means confirmation stays on for every current caller.

I am storing the choice in a final field, confirmQuit, and not adding a setter. The confirmed home path relies on a careful hand-off. This screen sits in the hidden list while PauseExitScreen is on top, and cancelButton later pushes this same instance back. If the flag could change while the screen is hidden, the screen could come back from cancel and take a different home path than the one it left on. Fixing the choice at construction keeps each pause menu on a single path. A read-only accessor, isQuitConfirmed, lets tests and callers ask which mode a given instance is in.

One detail about the field and the superclass. GameScreen's constructor probably drives initScreen and createLayout, which would run before the subclass assigns confirmQuit. That does no harm here. Neither method reads the flag. It is only read in tapAction, long after construction has finished.

The direct quit path should mirror the resume path as closely as possible. On resume, the screen disposes itself, pops itself, and then calls resumeGame on the PlayScreen, so play restarts with the menu already gone. For an unconfirmed quit, nothing will ever come back for this instance. There is no cancel to push it again, so there is no reason to park it as hidden and leave it undisposed. The new private helper, quitWithoutConfirmation, will call disposeScreen, popScreen(this), and then quitGame on the PlayScreen. It never touches the hidden list, because nothing was ever added there, and removeHiddenScreen is only needed on the confirmed path.

I considered reusing okayButton for the direct path, since it already calls quitGame. It does not fit cleanly. okayButton first removes this screen from the hidden list, which would be removing something that was never added. It also never pops or disposes the screen, because on that path the screen has already been popped on the home tap. Calling it straight from the home tap would leave this screen on the stack when quitGame runs. A separate helper, in the same order as the resume branch, is clearer and keeps okayButton's contract unchanged.

Another option was a global setting, for example one kept on the world or the sound manager, that every pause menu would consult. That would touch code outside this class and might touch saved settings, and the request is about the caller opening the menu making the choice. A constructor argument keeps the decision local to the caller that creates the screen.

Inside tapAction, the home branch will split on confirmQuit. The confirmed branch keeps the three existing calls in their existing order: addHiddenScreen, popScreen, then pushScreen of a new PauseExitScreen. The comment about why that order matters moves into that branch, because it no longer describes every home tap. The unconfirmed branch just calls the helper. The resume branch does not change at all.

Some comments become false or incomplete and need fixing. The file header says home asks for confirmation and that tapping home does not dispose the screen. Both now hold only by default, so the header needs to describe the unconfirmed path as well. The comment in disposeScreen says the home path skips disposal. Now only the confirmed home path skips it, so that comment should say so. The okayButton javadoc should note that it is only reached when confirmation is on. cancelButton's javadoc already talks about the hidden entry added on the home tap, which is still true in the only mode that reaches it.

Two examples. Under the present lines, a PauseScreen built with (gameWorld, playScreen) reacts to a home tap by hiding and popping itself and pushing a PauseExitScreen. The top of the screen manager becomes that exit screen, and quitGame has not run yet. After the change, the same two-argument construction gives the same result, because it delegates with confirmQuit true and takes the unchanged branch. A PauseScreen built with (gameWorld, playScreen, false) now reacts to a home tap by disposing itself, popping itself, and calling quitGame on the PlayScreen immediately. No PauseExitScreen is created, and the hidden list is never used.

There are a few edge cases. In unconfirmed mode, okayButton and cancelButton are never called, because no PauseExitScreen is ever given this instance. If some other code calls them directly, they behave exactly as they do today. The pause and resume hooks registered in initScreen, which pause and restart background music unless muted, are unaffected in both modes. The helper runs disposeScreen before quitGame, so whatever the superclass releases on disposal, probably including those hooks, is released before the game tears down, just as on resume. Whether quitGame itself expects the pause screen to be gone from the stack still has to be checked. However, the confirmed path already calls it with this screen off the stack, since it was popped on the home tap, so the new path matches that state.

The RaceTest casts the top screen to PauseScreen after pausing, which is an instance the PlayScreen creates with the two-argument constructor. It keeps working unchanged. A new test should pin down both modes. With the default constructor, a home tap must leave a PauseExitScreen on top and must not have quit the game. With confirmation off, a home tap must quit the game, must leave no PauseExitScreen on the stack, and must not leave this screen on the stack or in the hidden list. A third check should confirm that isQuitConfirmed reports true for the two-argument constructor and false when false is passed.

The change touches the header comment, the field and constructors with the accessor, the disposeScreen comment, the okayButton javadoc, the new helper after cancelButton, and the split in tapAction. The layout, the images and the resume behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the pause menu over a PlayScreen, with a home button that asks for quit confirmation and a
- * resume button that returns to play. createLayout defines the same named shapes as the quit
- * overlay, and initScreen fills them with a dimming image, a header and two buttons. Tapping home
- * does not dispose this screen. It is parked as a hidden screen, popped, and replaced by a
- * PauseExitScreen, which later calls okayButton or cancelButton here to quit through the
- * PlayScreen or push this same instance back. Tapping resume disposes and pops this screen and
+ * Shows the pause menu over a PlayScreen, with a home button that quits (by default only after
+ * confirmation) and a resume button that returns to play. createLayout defines the same named
+ * shapes as the quit overlay, and initScreen fills them with a dimming image, a header and two
+ * buttons. With confirmation on, tapping home does not dispose this screen. It is parked as a
+ * hidden screen, popped, and replaced by a PauseExitScreen, which later calls okayButton or
+ * cancelButton here to quit through the PlayScreen or push this same instance back. With
+ * confirmation off, tapping home disposes and pops this screen and tells the PlayScreen to quit
+ * straight away, without any PauseExitScreen. Tapping resume disposes and pops this screen and
  * tells the PlayScreen to resume.
  */
 package com.valmevia.transithop.client.screen.overlay.pausescreen;
@@ -45,13 +47,35 @@
      */
     ButtonController buttonController;
 
+    /**
+     * Whether tapping home goes through PauseExitScreen before quitting. Fixed at construction so a
+     * screen parked in the hidden list cannot switch paths; true for the two-argument constructor.
+     */
+    private final boolean confirmQuit;
+
     private Image overlay;
     private Image header;
     private Button homeButton;
     private Button resumeButton;
 
     public PauseScreen(GameWorld gameWorld, GameScreen otherGameScreen) {
+        this(gameWorld, otherGameScreen, true);
+    }
+
+    /**
+     * Creates the pause menu, choosing whether tapping home asks for confirmation first. With
+     * confirmQuit false, home quits the game through the PlayScreen at once.
+     */
+    public PauseScreen(GameWorld gameWorld, GameScreen otherGameScreen, boolean confirmQuit) {
         super(gameWorld, otherGameScreen);
+        this.confirmQuit = confirmQuit;
+    }
+
+    /**
+     * Reports whether tapping home shows the quit confirmation before leaving the game.
+     */
+    public boolean isQuitConfirmed() {
+        return confirmQuit;
     }
 
     @Override
@@ -116,8 +140,8 @@
 
     @Override
     public void disposeScreen() {
-        // Only delegates. The resume path calls it, but the home path skips it so cancelButton can
-        // push this same instance again.
+        // Only delegates. The resume path and the unconfirmed home path call it, but the confirmed
+        // home path skips it so cancelButton can push this same instance again.
         super.disposeScreen();
     }
 
@@ -160,7 +184,8 @@
 
     /**
      * Called by PauseExitScreen after quitting is confirmed. This screen is still in the hidden
-     * list from the home tap, so it is removed before the PlayScreen quits the game.
+     * list from the home tap, so it is removed before the PlayScreen quits the game. Only reached
+     * when confirmation is on; the unconfirmed path quits without going through here.
      */
     public void okayButton() {
         transitHopWorld.getScreenManager().removeHiddenScreen(this);
@@ -176,6 +201,18 @@
         transitHopWorld.getScreenManager().pushScreen(this);
     }
 
+    /**
+     * Home path used when confirmation is off. Nothing will push this screen back, so it is
+     * disposed and popped like on resume, and then the PlayScreen quits the game. The hidden list
+     * is never touched on this path.
+     */
+    private void quitWithoutConfirmation() {
+        disposeScreen();
+
+        transitHopWorld.getScreenManager().popScreen(this);
+        ((PlayScreen) otherGameScreen).quitGame();
+    }
+
     class ButtonController implements ButtonListener {
 
         @Override
@@ -195,13 +232,20 @@
 
         @Override
         public void tapAction(ButtonSubject buttonSubject) {
-            // Order matters: hide, pop, then push the confirmation overlay with this screen as its
-            // otherGameScreen. That is what gives PauseExitScreen a valid PauseScreen to cast to
-            // and call back.
             if (buttonSubject == homeButton) {
-                transitHopWorld.getScreenManager().addHiddenScreen(PauseScreen.this);
-                transitHopWorld.getScreenManager().popScreen(PauseScreen.this);
-                transitHopWorld.getScreenManager().pushScreen(new PauseExitScreen(gameWorld, PauseScreen.this));
+                if (confirmQuit) {
+                    // Order matters: hide, pop, then push the confirmation overlay with this screen
+                    // as its otherGameScreen. That is what gives PauseExitScreen a valid
+                    // PauseScreen to cast to and call back.
+                    transitHopWorld.getScreenManager().addHiddenScreen(PauseScreen.this);
+                    transitHopWorld.getScreenManager().popScreen(PauseScreen.this);
+                    transitHopWorld.getScreenManager().pushScreen(new PauseExitScreen(gameWorld, PauseScreen.this));
+                }
+
+                else {
+                    // No confirmation: the menu goes away and the game quits in this same tap.
+                    quitWithoutConfirmation();
+                }
             }
 
             else if (buttonSubject == resumeButton) {
